The Calendar-matching callback can only tell whether two calendars share the same seconds value. Callers that need to match on another field, such as the minute or the day of the month, have no way to ask for it. They should be able to choose the field while existing uses keep comparing seconds.

Variant 4 reads field 13, Calendar.SECOND, from both calendars and returns whether the two values are equal. The field is a literal inside the branch, and the class stores nothing besides `variant`. Matching on a different Calendar field would need a new variant number. That is awkward because every unused number, including 29, already falls into the default composable branch.

I keep the existing constructors and the variant numbering as they are. The class gets a non-final `calendarField` that is initialised to Calendar.SECOND, plus a static factory `calendarFieldMatcher(int field)`. The factory builds a variant 4 instance and sets the field on it. A new two-int constructor is not an option, because the existing `(int, int)` constructor ignores its first argument and has callers that pass `($changed, 8)`. Using a field initialiser means neither constructor has to change. `new PreviewFunction(4)` keeps its current behaviour, and no other branch reads the new field.

The factory rejects any field outside 0 to Calendar.FIELD_COUNT - 1 by throwing IllegalArgumentException. Without that check, a bad field would only show up later as an index failure inside Calendar.get on the first comparison. The comment on case 4 has to be updated so it describes the configurable field and keeps the seconds example tied to the default.

Take 10:00:05 and 11:30:05. Under the current lines they match because both seconds are 5, and a default instance still returns true. A matcher built for Calendar.MINUTE compares 0 against 30 and returns false. For 10:30:05 and 11:30:45 the default returns false, and the MINUTE matcher returns true. A test should pin down both pairs. It should also confirm that `new PreviewFunction(4)` still compares seconds and that a field of -1 or Calendar.FIELD_COUNT is rejected.

@@ -22,6 +22,25 @@
 
 public final class PreviewFunction implements BinaryFunction {
     public final int variant;
+
+    /**
+     * Calendar field that variant 4 compares; Calendar.SECOND unless chosen through
+     * calendarFieldMatcher.
+     */
+    private int calendarField = Calendar.SECOND;
+
+    /**
+     * Returns a variant 4 function that matches two calendars on the given field instead of
+     * Calendar.SECOND, for example Calendar.MINUTE or Calendar.DAY_OF_MONTH.
+     */
+    public static PreviewFunction calendarFieldMatcher(int field) {
+        if (field < 0 || field >= Calendar.FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown calendar field: " + field);
+        }
+        PreviewFunction function = new PreviewFunction(4);
+        function.calendarField = field;
+        return function;
+    }
 
     /**
      * The variant is fixed here and decides which branch of apply runs on every call.
@@ -80,9 +99,10 @@
                 ButtonDemos.Content(ChangedFlags.spreadBits(1), composer);
                 return unitValue;
             case 4:
-                // True when both calendars hold the same value in field 13, Calendar.SECOND,
-                // whatever their other fields are; 10:00:05 and 11:30:05 match.
-                return ((Calendar) obj).get(13) == ((Calendar) obj2).get(13);
+                // True when both calendars hold the same value in calendarField, Calendar.SECOND
+                // (field 13) by default, whatever their other fields are; with the default,
+                // 10:00:05 and 11:30:05 match.
+                return ((Calendar) obj).get(calendarField) == ((Calendar) obj2).get(calendarField);
             case 5:
                 UiComposer composer2 = (UiComposer) obj;
                 int changed = (Integer) obj2;
